The compass only ever shows where the phone points at this moment. Someone who wants to keep a course, or find the way back to a direction they took earlier, has to remember the number and work out the turn themselves, which is awkward around north. Let the user mark the heading on screen, then show the marked heading with its compass point and say which way to turn, and by how many degrees, along the shorter side. The user must be able to clear the mark. It should survive the screen being recreated. Without a mark, the existing texts stay as they are.

The screen has one piece of live data, `heading`, a Compose state holding an `Int?`. Once it is non-null, the large text shows the degrees and the result of `direction(degrees)`. The next reading replaces it, and nothing keeps an earlier value. A user who wants to hold a bearing has to remember a number and compare it with the current one by hand, and that comparison is the part people get wrong.

It goes wrong because headings are circular. If I remember 350 and the phone now shows 10, plain subtraction says 340 degrees, while the real turn is 20 degrees to the left. Today the screen at that moment reads "10° 北", and at 350 it reads "350° 北", since `(10 + 22) % 360 / 45` and `(350 + 22) % 360 / 45` both come to 0. The compass point therefore doesn't help either: both headings are called north although they lie 20 degrees apart.

I want a second state next to `heading`, called `marked`, with the same `Int?` shape and null meaning that nothing is marked. It follows the pattern already used here: the composable reads the state and recomposes when it changes. A `remember` inside `setContent` would also work on screen, but the sensor-derived state already lives in the activity, and keeping both together makes saving the mark simple. A single button toggles it: without a mark it stores the heading, with a mark it clears it. Two buttons would leave one of them useless at any given time.

The button should store the same `degrees` value that the composition just rendered, not a fresh read of `heading` at click time. The user presses because of the number they see, so that number is the one to keep. The button and the mark line both sit under a `degrees != null` check. Before the first heading there is nothing to mark and no turn to compute, so the screen keeps its waiting message or its missing-sensor message with nothing extra below it.

For the turn, I normalise the clockwise distance from the current heading to the mark: `(to - from + 360) % 360`. Both values lie in 0..359, so the sum is always positive and the result is again 0..359. Zero means aligned. Up to 180 the shorter way is to the right, because azimuth grows clockwise. Above that it is to the left, by 360 minus the distance. Exactly opposite headings have no shorter side, so I pick right for them and say so in the comment, which keeps the answer predictable.

With 350 marked and the phone at 10, the distance is 340, so the new line reads "已标记 350° 北，左转 20°". With 10 marked and the phone at 350, the sum is 20 and the line ends in "右转 20°". With the phone at 350 and the mark at 350 it ends in "已对准". In all three cases the large text above is the same as it is today, because I leave that expression alone.

I considered treating a degree or two of difference as aligned, since sensor readings probably jitter a little. I decide against it for now. The mark line would then claim alignment while the large number beside it shows a different value, and the tolerance would be a guess without trying it on real devices. Showing the exact difference stays honest, and a tolerance can be added later in that one `when`.

A compass gets turned about, and an orientation change normally recreates the activity. A mark kept only in a field would vanish at just the wrong moment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I store it only when it is non-null and check `containsKey` on the way back. Relying on the default of `getInt` would turn a missing mark into 0, which is a perfectly valid heading of due north. `heading` itself needs no saving, because fresh readings replace it; the restored mark simply reappears with the first of them.

As far as I know, the activity is opened through a plain intent from a fragment and launched by a test, and neither has to change. There are no required extras, and the mark starts out empty on a fresh launch. The button comes from material3, which the screen already uses for its text, so the only new thing needed is an import. The header comment should also mention the mark, so that the description of the screen stays complete.

Tests should pin down the turn across north in both directions, the 180 degree case going right, and the aligned case. `turnTo` is private, so those would go through the rendered text. It is also worth checking that a mark survives recreation, that a cleared mark doesn't come back, and that a mark at 0 is restored as a mark and not mistaken for none. Driving headings in a test probably needs simulated sensor input, so that part has to be looked at separately.

@@ -3,7 +3,8 @@
  * and the magnetometer. Both sensors are registered in onResume and removed together in onPause.
  * Each event overwrites the latest vector of its sensor. When a rotation matrix can be built from
  * the two vectors, the azimuth is written into a Compose state, and the text recomposes from that
- * state.
+ * state. The user can mark the heading on screen; while a mark is set, a second line shows it and
+ * the shorter turn back to it. The mark is kept in the saved instance state.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -41,9 +43,17 @@
      * message shows.
      */
     private val heading = mutableStateOf<Int?>(null)
+    /**
+     * Heading marked by the user, in 0..359 like heading; null means nothing is marked.
+     */
+    private val marked = mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt would turn a missing mark into 0, which is north.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED)) {
+            marked.value = savedInstanceState.getInt(KEY_MARKED)
+        }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // Checked once at creation and only used for the message; onResume separately registers
         // whichever of the two sensors exists.
@@ -70,6 +80,24 @@
                     fontSize = 40.sp,
                     modifier = Modifier.padding(top = 24.dp)
                 )
+                // Without a heading there is nothing to mark and no turn to work out.
+                if (degrees != null) {
+                    val target = marked.value
+                    if (target != null) {
+                        Text(
+                            "已标记 $target° ${direction(target)}，${turnTo(degrees, target)}",
+                            fontSize = 18.sp,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
+                    Button(
+                        // Stores the degrees shown on screen, not a newer reading.
+                        onClick = { marked.value = if (target == null) degrees else null },
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        Text(if (target == null) "标记当前方向" else "清除标记")
+                    }
+                }
             }
         }
     }
@@ -85,6 +113,11 @@
         super.onPause()
         // One call removes this listener from both sensors, so no readings arrive while paused.
         sensorManager.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marked.value?.let { outState.putInt(KEY_MARKED, it) }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -116,4 +149,19 @@
     /** 0° = 北，每 45° 一个方位。 */
     private fun direction(degrees: Int) =
         listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")[((degrees + 22) % 360) / 45]
+
+    /** 从当前朝向转到标记方向的较短转法；正好相反（180°）时算右转。 */
+    private fun turnTo(from: Int, to: Int): String {
+        // Clockwise distance in 0..359. For example, from 10 to 350 is 340, so 20 to the left.
+        val clockwise = (to - from + 360) % 360
+        return when {
+            clockwise == 0 -> "已对准"
+            clockwise <= 180 -> "右转 $clockwise°"
+            else -> "左转 ${360 - clockwise}°"
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED = "marked"
+    }
 }
